When something goes wrong in the magic GUI screen, the failure carries no information about what the screen was doing. If the acorn button's network send or its local client-side handling throws, the raw exception surfaces with no hint of which step failed, which button id it was, or which block position it concerned. If drawing one of the background images throws, there is no indication of which image, and blending is left switched on for everything rendered afterwards. Failures should name the button step or image involved, and the render state should be restored even when a draw fails.

The screen has two places where real work happens: the background draw in m_7286_ and the acorn button's press handler built in m_7856_. Neither does anything about failure. The background method turns blending on, issues four m_280163_ calls, and only then turns blending off again. The press handler sends a MagicGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls MagicGuiButtonMessage.handleButtonAction with the same values on the client. Any exception from either step simply propagates out of the lambda.

That has two concrete consequences. In the background draw, a throw from any of the four draws skips RenderSystem.disableBlend(), so blending stays enabled for whatever the game renders next. That is a state leak, not just a missing message. In the press handler, a failure from sendToServer and a failure from the local handleButtonAction look identical from the outside. Both are whatever exception the called code happened to throw. There is no button id, no coordinates, and no hint whether the packet was never sent or the client-side action broke after it was sent.

For the background I want the enable/disable pair to be balanced no matter what. The natural shape is to keep setShaderColor, enableBlend and defaultBlendFunc as they are, then put the four draws inside a try with disableBlend in the finally. The happy path does exactly what it does today, in the same order. A failing draw still fails, but it no longer leaves blending on.

For the messages on the draws, I route each image through a small private helper that takes the image location, the x and y offset from the screen's top-left corner, and the width and height. It performs the same m_280163_ call the file makes today: position is f_97735_ plus the x offset and f_97736_ plus the y offset, the u/v origin is 0, 0, and width and height are passed both as the region size and as the full texture size. Any RuntimeException is rethrown as an IllegalStateException that names the image, its size and its offset, with the original as the cause.

A helper is better here than four separate try/catch blocks. Each draw already follows the same pattern, so writing the catch four times would be noise and an easy place for the messages to drift apart.

The mapping onto the helper has to be exact. The main texture is drawn at offset 0, 0 with f_97726_ by f_97727_, which keeps the constructor comment true: those two values are still the region size and the full texture size. The acorn image is at 11, 30 at 16 by 16. The gold label is at 28, -27 at 128 by 46. The title is at 44, -23 at 102 by 39. The existing comment about negative y offsets stays next to the label draw and is still accurate. The expression this.f_97736_ + -27 becomes f_97736_ + offsetY with offsetY equal to -27, which is the same value. The other three ResourceLocation objects are still created in the same places, per frame, and I leave that alone because it has nothing to do with error reporting.

For the button, I split the handler into two guarded steps. The send is wrapped, and a RuntimeException from it becomes an IllegalStateException reading "Could not send magic GUI button 0 at x, y, z to the server". The local call is wrapped separately and reports "Handling magic GUI button 0 at x, y, z failed on the client". Both keep the original exception as the cause.

The ordering is unchanged. If the send throws, the local handler still does not run, exactly as today. I considered letting the local action run even when the send fails, but that would change what the button does rather than how its failures read, so I keep the current control flow.

The catch variable has to be named ex, not e. The lambda parameter is already called e, and Java does not allow a catch parameter to shadow it. The shared wording of the two messages comes from a small private method that describes the button by id and the screen's stored x, y, z. I place it next to those fields, since the coordinates it formats are declared there.

A worked example shows the difference. Say the menu was opened at x 10, y 64, z -5, and the local handleButtonAction throws a NullPointerException. Today the press produces a bare NullPointerException from inside the lambda. With the change it produces an IllegalStateException with the message "Handling magic GUI button 0 at 10, 64, -5 failed on the client" and the NullPointerException as its cause. If instead the acorn image draw throws, today the raw exception escapes and blending stays on. With the change the message reads "Could not draw magic GUI image squirrel:textures/screens/acorn_textures.png (16x16) at offset 11, 30", and disableBlend still runs on the way out.

I only catch RuntimeException. The calls here are not expected to declare checked exceptions, since the press lambda and the render override compile today without any, and errors such as OutOfMemoryError should pass through untouched. The exception type callers see on failure changes from whatever was thrown to IllegalStateException, but the original is always reachable as the cause, and the successful paths behave exactly as before. The Escape handling, the guistate entry for the button, and the button's position and size are untouched. Existing callers that construct the screen, call init, render, and press Escape go through the same code on success.

The class header comment describes the button press and the background draw, so I extend it with a sentence saying failures are reported with the button step or image involved and that blending is always switched off again. That keeps the summary honest.

A test should pin down three things. First, a handler that throws from handleButtonAction yields an IllegalStateException whose message contains the button id and the three coordinates and whose cause is the original. Second, a throwing send yields the server-side message, and the local handler is not invoked. Third, when a draw throws, disableBlend has still been called.

@@ -4,6 +4,9 @@
  * images, and the init method adds one button. Pressing the button sends a MagicGuiButtonMessage
  * with id 0 and the stored coordinates to the server and also runs the same handler on the client.
  * The button is also recorded in a static map shared with MagicGuiMenu.
+ * Failures while sending or handling the button press, or while drawing one of the images, are
+ * rethrown with a message naming the button step or image involved, and blending is always
+ * switched off again after the background draw, even if one of the images fails.
  */
 package net.mcreator.squirrel.client.gui;
 
@@ -32,6 +35,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Describes a button press on this screen by button id and the stored coordinates, for use
+	 * in failure messages.
+	 */
+	private String describeButton(int buttonId) {
+		return "magic GUI button " + buttonId + " at " + x + ", " + y + ", " + z;
+	}
 
 	public MagicGuiScreen(MagicGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,13 +76,31 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("squirrel:textures/screens/acorn_textures.png"), this.f_97735_ + 11, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		// Negative y offsets place this label and the title image above the top edge given by
-		// f_97736_, this one 27 pixels above it.
-		guiGraphics.m_280163_(new ResourceLocation("squirrel:textures/screens/png-transparent-label-metal-gold-template-template-text-rectangle-thumbnail.png"), this.f_97735_ + 28, this.f_97736_ + -27, 0, 0, 128, 46, 128, 46);
-		guiGraphics.m_280163_(new ResourceLocation("squirrel:textures/screens/minecraft_title2.png"), this.f_97735_ + 44, this.f_97736_ + -23, 0, 0, 102, 39, 102, 39);
-		RenderSystem.disableBlend();
+		// Blending is switched off in the finally block so that a failed draw does not leave it
+		// enabled for whatever is rendered next.
+		try {
+			drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+			drawImage(guiGraphics, new ResourceLocation("squirrel:textures/screens/acorn_textures.png"), 11, 30, 16, 16);
+			// Negative y offsets place this label and the title image above the top edge given by
+			// f_97736_, this one 27 pixels above it.
+			drawImage(guiGraphics, new ResourceLocation("squirrel:textures/screens/png-transparent-label-metal-gold-template-template-text-rectangle-thumbnail.png"), 28, -27, 128, 46);
+			drawImage(guiGraphics, new ResourceLocation("squirrel:textures/screens/minecraft_title2.png"), 44, -23, 102, 39);
+		} finally {
+			RenderSystem.disableBlend();
+		}
+	}
+
+	/**
+	 * Draws a whole image at the given offset from the top left corner given by f_97735_ and
+	 * f_97736_, passing width and height as both the region size and the full texture size. If
+	 * the draw fails, the exception is rethrown naming the image, its size and its offset.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		try {
+			guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not draw magic GUI image " + image + " (" + width + "x" + height + ") at offset " + offsetX + ", " + offsetY, ex);
+		}
 	}
 
 	@Override
@@ -104,10 +133,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_acorn = Button.m_253074_(Component.m_237115_("gui.squirrel.magic_gui.button_acorn"), e -> {
-			SquirrelMod.PACKET_HANDLER.sendToServer(new MagicGuiButtonMessage(0, x, y, z));
+			try {
+				SquirrelMod.PACKET_HANDLER.sendToServer(new MagicGuiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not send " + describeButton(0) + " to the server", ex);
+			}
 			// The handler also runs locally with button id 0, so the action takes place on the
-			// client as well as on the server once it receives the packet.
-			MagicGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// client as well as on the server once it receives the packet. If the send above
+			// fails, the local handler does not run.
+			try {
+				MagicGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Handling " + describeButton(0) + " failed on the client", ex);
+			}
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 28, 51, 20).m_253136_();
 		// Each call to this method replaces the previous entry under this key, so the map keeps
 		// only the latest button.
